When the viceinfo rebuild fails to copy rows for a reason such as a full disk, it can still go through with every saved timing value replaced by a constant. Only an old table that lacks the timing columns should lose them; any other copy failure should reach the caller, so user settings are not silently wiped.

The rebuild first copies the old rows with their timing columns. If that throws anything at all, the catch block runs a second copy that puts constants in the two timing positions. That second copy exists for an old table without those columns, but `catch (Exception e)` never checks that this is why the first one failed. A disk or lock error takes the same route, and if the second copy then gets through, the timings are gone and the original error is never seen.

I want the catch block to look at the old table itself. A query on `__temp__viceinfo` with `LIMIT 0` reads no rows but still reports the column names, so I can ask for `TIMING1` and `TIMING2` directly. Matching on the exception's message text would be shorter, but it ties the decision to wording that belongs to SQLite. I also narrow the catch to `SQLException`, the type `execSQL` declares; it is unchecked, so rethrowing it needs no signature change.

Take a row whose first timing is "08:00" in a table that has both columns, and a first copy that fails because the disk is momentarily full. Today the second copy runs, and if it succeeds the row carries a constant instead of "08:00". With the check, the first exception leaves the method and the old rows stay in `__temp__viceinfo`. For a table with neither column, or only one of them, the second copy runs as it does now. If the column query itself throws, that error goes out instead, and again nothing is overwritten.

The visible difference for `DatabaseHelper`, which calls `onCreanteTableByViceInfo`, is an exception where the rebuild used to finish with lost timings. That call probably sits inside the framework's upgrade transaction, which would roll the rename back too; this still has to be checked. Tests should pin down an old table without the timing columns, one with them, and a forced failure on the latter that must propagate.

@@ -8,6 +8,8 @@
  */
 package com.cmcc.numberportable.db;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cmcc.numberportable.bean.ViceNumberInfo;
@@ -81,8 +83,22 @@
                     + "," + ViceNumberInfo.ViceNumberInofColumns.BUSSNESSSTATUS + ",\"\","
                     + ViceNumberInfo.ViceNumberInofColumns.PROFILEID + " FROM __temp__viceinfo;");
 
-        } catch (Exception e) {
-            // Reached when the first copy throws. The two timing positions get constant values
+        } catch (SQLException e) {
+            // The copy below gives up both timing values, so it is only for an old table that
+            // lacks a timing column. If both are there, the first copy failed for another reason
+            // and the caller has to see it.
+            Cursor cursor = db.rawQuery("SELECT * FROM __temp__viceinfo LIMIT 0", null);
+            boolean hasTiming;
+            try {
+                hasTiming = cursor.getColumnIndex(ViceNumberInfo.ViceNumberInofColumns.TIMING1) >= 0
+                        && cursor.getColumnIndex(ViceNumberInfo.ViceNumberInofColumns.TIMING2) >= 0;
+            } finally {
+                cursor.close();
+            }
+            if (hasTiming) {
+                throw e;
+            }
+            // The two timing positions get constant values
             // instead of columns, so rows still carry over from an old table that lacks them. If
             // this copy throws too, the exception leaves the method before the drop below, and
             // __temp__viceinfo remains.
